When a dialog finishes in any mode other than 0, the owner's activity always returns RESULT_OK, even if the dialog ended with an error. The screen that started the activity therefore can't tell a failed or dismissed dialog from a successful one, and the error is lost.

Any error should come back as RESULT_CANCELED. For a real failure, the result should also carry the kind of error and its message as text. A user cancellation should carry no such details. Returned params must still be passed along, and successful results must stay as they are.

In any mode other than 0, onComplete builds an Intent, fills it with params or an empty Bundle, sets resultCode to Activity.RESULT_OK and finishes the activity. The error argument plays no part in this, and the comment above resultCode says so outright. Whoever started the activity gets a success code whatever happened in the dialog. The class comment says that mode 0 hands the result to the owner, so the loss concerns the activity result only.

The platform already has a convention for this: RESULT_OK means the work was done, and RESULT_CANCELED means it was not. Deriving the code from whether error is null is the smallest correct rule. It is not quite enough, though, because a user who closes the dialog and a dialog that breaks would look the same to the receiver. The first usually needs no reaction, while the second may deserve a message or a retry.

I therefore want the failure described in the extras, and the cancellation left without a description. The Facebook library has FacebookOperationCanceledException in the same package as FacebookException, and an instanceof test on it separates the two cases. That the dialog uses this class when the user dismisses it is probably so, but it should be checked against the dialog code. If some dismissal arrives as a different exception, it is still RESULT_CANCELED and merely carries details it could do without.

For the description I considered putting the exception itself into the Intent, since exceptions are serializable. That ties the receiver to having the same class available, and a result may cross a process boundary, where one unreadable extra can spoil the reading of all of them. Two strings avoid that: the class name of the error under EXTRA_ERROR_TYPE and its message under EXTRA_ERROR_MESSAGE. The message may be null, so the type is the extra that reliably marks a failure. Both keys have to be public constants, because the receiver needs them to read the values, and they carry a package-style prefix so that they are unlikely to clash with a key in params.

The Intent construction now has a decision of its own, so I move it into a private static method, createResultIntent, and leave the branch with the result code and the call. This also removes the awkward Object local that is cast back to Bundle, and the spare Bundle that is created even when params is present. The method touches no instance state, which is why it can be static.

Take params holding "id" = "7" and a null error. Today the activity gets RESULT_OK with "id" = "7", and it gets exactly that afterwards. Now take null params and a FacebookException with the message "Network down". Today that gives RESULT_OK with empty extras, which looks like a success that returned nothing. With the new code it gives RESULT_CANCELED, with "com.facebook.FacebookException" as the type and "Network down" as the message. The same null params with a FacebookOperationCanceledException give RESULT_CANCELED and empty extras.

There are a few edges to keep. Null params must still become an empty Bundle, so that a receiver calling getExtras() on the result does not suddenly get null. If params and an error arrive together, the params are still delivered, since dropping them would lose something that is returned today. The error strings go in after the params, so they win should a key ever collide. They are written to the Intent and not to the Bundle, so the caller's params object is not modified. A null activity is still skipped by the existing check.

The visible consequence is for receivers that look at the result code. One that treats RESULT_OK as success will stop running its success path after an error, which is the point. One that ignores the code and reads only the extras keeps finding the params. Whether any receiver has come to depend on RESULT_OK after an error still has to be checked where the activity is started. The class comment and the description of the error parameter should both state the new rule, because the result code and the extras are now something that other screens rely on.

A test should use a non-zero mode and an owner with an activity, and pin down four cases: success with params, success with null params, a plain FacebookException, and a cancellation. Each should assert the result code, the params extras and whether EXTRA_ERROR_TYPE is present, and also that the activity is finished. A fifth case with both params and an error would guard the rule that neither displaces the other.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 
 import app.checks.ComparisonUtils;
 
@@ -13,8 +14,17 @@
  *
  * In mode 0 the result is handed to the owner; in any other mode it is returned
  * as the result of the owner's activity, which is then finished.
+ *
+ * The activity result is RESULT_OK when the dialog succeeded and RESULT_CANCELED when it
+ * ended with an error. A failure is described by `EXTRA_ERROR_TYPE` and
+ * `EXTRA_ERROR_MESSAGE`; both are absent when the user cancelled the dialog.
  */
 public final class CompletionListener implements CompletionCallback {
+    /** Result extra holding the class name of the error, present for every failure. */
+    public static final String EXTRA_ERROR_TYPE = "app.dialog2.extra.ERROR_TYPE";
+    /** Result extra holding the message of the error, which may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "app.dialog2.extra.ERROR_MESSAGE";
+
     public final ChatAdapter owner;
     public final int mode;
 
@@ -30,12 +40,32 @@
     }
 
     /**
+     * Builds the Intent that is returned as the result of the owner's activity.
+     *
+     * @param params The data returned from the dialog, or null.
+     * @param error  The error, or null if the dialog succeeded.
+     * @return An Intent with the params and, for a failure, the description of the error.
+     */
+    private static Intent createResultIntent(Bundle params, FacebookException error) {
+        Intent data = new Intent();
+        // Null params are replaced by an empty bundle before being put into the result Intent.
+        data.putExtras(params != null ? params : new Bundle());
+        // A cancellation is no failure, so the result code alone reports it.
+        if (error != null && !(error instanceof FacebookOperationCanceledException)) {
+            data.putExtra(EXTRA_ERROR_TYPE, error.getClass().getName());
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+        return data;
+    }
+
+    /**
      * Called when the dialog completes.
      *
      * This method handles the result based on the current mode set during initialization.
      *
      * @param params The data returned from the dialog.
-     * @param error  The error, if one occurred.
+     * @param error  The error, if one occurred. In any mode but 0 it decides the result code
+     *               and, unless it is a cancellation, is described in the result extras.
      */
     @Override
     public final void onComplete(Bundle params, FacebookException error) {
@@ -54,19 +84,9 @@
                 // When getActivity() returns null, the result is dropped and nothing is finished.
                 Activity activity = owner.getActivity();
                 if (activity != null) { // Return a result
-                    Intent data = new Intent();
-                    Object bundle= params;
-                    // Null params are replaced by an empty bundle before being put into the result
-                    // Intent.
-                    Bundle bundleCopy = new Bundle();
-                    if (params == null) {
-                        bundle = bundleCopy;
-                    }
-                    data.putExtras((Bundle)bundle);
-                // The error argument is not used in this branch, so the activity always gets
-                // RESULT_OK.
-                int resultCode = Activity.RESULT_OK;
-                    activity.setResult(resultCode, data);
+                    // Any error, a cancellation included, is reported as RESULT_CANCELED.
+                    int resultCode = error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+                    activity.setResult(resultCode, createResultIntent(params, error));
                     activity.finish();
                 }
         }
